The shared list of open certificate stores can be left half done. If one configured store fails to open, the stores opened before it stay in the list, and every later call silently works with that incomplete set. If one store fails to close, the rest stay open and the list keeps closed entries. Reading the handles while another thread closes the stores can fail or return zeros. Opening should give all configured stores or none, and fail again until all open. Closing should try every store, always empty the list and still report the first failure. Handle arrays should be consistent.

The shared list is meant to be in one of two states: empty, or holding everything the configuration names. isStoresOpen() depends on that, because it only asks whether the list is non-empty, and openStores() depends on isStoresOpen() to decide whether there is work to do. Nothing enforces the assumption, though, and three methods can break it or observe it broken.

The first is openStores(). It adds each store to the shared list as soon as that store is opened, inside the loop over the configuration. The comment there admits that if openStore throws partway through, the stores already added stay. The caller that triggers the opening sees the exception, but the next caller finds a non-empty list, skips the fill and receives a partial set as if it were complete.

Take three configured entries where the first two open with handles 100 and 200 and the third throws. Today the first call throws and leaves two stores behind. The second call returns a list of size two without complaint, and getOpenStoreHandlers() yields an array of 100 and 200. The third store does not come back until somebody runs closeStores(), even if the reason for the failure has long gone.

That matters because the handles go straight into signing: a SignContext is built from getOpenStoreHandlers(). A missing store there probably shows up as a certificate that cannot be found, far away from the store that really failed. An exception at the point of opening is much easier to understand than a search that quietly covers less than the configuration asks for.

The cure is to open into a local list and publish it only when every entry has succeeded. With the same three entries, the first call closes the stores behind 100 and 200, leaves the shared list empty and lets the original exception through. The second call starts from the configuration again, so it either throws again or, if the third store now opens, returns all three. A persistently broken entry therefore fails on every call rather than just once, which is the intended difference.

I consider simply calling closeStores() when the loop fails, since it already knows how to tidy up. That works on the surface, but the shared list would still be filled step by step, and a failure during that tidying would replace the error that explains the problem. A separate local list keeps unfinished work out of shared state altogether, and the cleanup can then swallow its own failures deliberately.

Skipping a store that cannot be opened and carrying on with the others is the other obvious route. I reject it because it makes the silent partial set official. The configuration names the stores that are wanted, and nothing in openStores() marks one of them as optional, so leaving one out is not a decision for this method to make.

For the rollback I use a completion flag with a finally block rather than a catch clause. It covers errors as well as runtime exceptions, and the original throwable propagates untouched without being caught and thrown again. The stores opened before the failure have no other owner at that moment, so closing them there is safe, and without it their native handles would simply be lost.

closeStores() has the mirror problem. It closes stores in a loop and clears the list only afterwards, so an exception from one close skips both the remaining stores and the clearing. With three stores where the second close throws, today the first is closed, the third is never reached, and all three objects stay in the list. The next openStores() call sees a non-empty list and hands out a store that has already been closed.

I want the list copied and emptied first, then every store in the copy closed, with the first runtime failure remembered and thrown at the end. In the same example the first and third stores are closed, the list is empty, and the caller still receives the exception from the second. The cost is that the failed store is no longer reachable through the list for another attempt. I accept that, because keeping it would make isStoresOpen() report an open set consisting of one doubtful store.

Both paths need to close a batch without stopping at the first failure, so they share one helper that returns the first runtime exception instead of throwing it. The rollback ignores the result, since the opening error is the one worth reporting, while closeStores() throws it. The helper catches only RuntimeException; an Error during closing still escapes at once, but by then closeStores() has already emptied the list.

getOpenStoreHandlers() is the third place. It takes the live list from openStores(), sizes an array from it and then iterates, with no lock across those steps. If the list has two entries and another thread runs closeStores() between the sizing and the loop, the result is an array of two zeros. If the clearing happens after the first element is read, the iterator throws ConcurrentModificationException. Holding the list's own lock from the opening to the last handle rules out both. That lock is reentrant, so calling openStores() inside it is fine, and the order of the handles remains the list order.

Some things stay as they are on purpose. openStores() still returns the live list, because callers keep it in a variable and I do not want to change what they hold. A caller walking that list while another thread closes the stores can still hit a concurrent modification. Handles already returned can also be closed later by another thread; the lock makes the array consistent when it is built, not valid forever. Closing still happens under the list lock, so a concurrent openStores() waits until the old set is finished with.

A test should pin down four things. With a configuration whose last entry cannot be opened, two consecutive openStores() calls both throw and isStoresOpen() is false after each. Once that entry is corrected, the next call returns every configured store. When one close fails, the others are still closed, the list is empty and the first failure reaches the caller. Finally, getOpenStoreHandlers() run in a loop against closeStores() on another thread never throws a concurrent modification error and never returns an array padded with zeros. The failing close needs some way to make the native call throw, which still has to be checked in the test setup.

@@ -31,7 +31,8 @@
     /**
      * Process-wide list filled by openStores(). Collections.synchronizedList locks on the list
      * itself, so the synchronized(openStores) blocks below share that lock with the list's own
-     * methods.
+     * methods. Outside those blocks this class leaves the list either empty or holding every
+     * store that getStoreConfig() named when it was filled, never a part of them.
      */
     private static final List<MSCertificateStore> openStores = Collections.synchronizedList(new ArrayList<MSCertificateStore>());
 
@@ -143,7 +144,8 @@
     public static boolean isStoresOpen()
     {
         // getStoreConfig() always yields at least the default entry, so after a successful
-        // openStores() this stays true until closeStores() runs.
+        // openStores() this stays true until closeStores() runs. A failed openStores() adds
+        // nothing to the list, so this stays false after it.
         return !openStores.isEmpty();
     }
  
@@ -152,15 +154,12 @@
         synchronized(openStores)
         {
             // The emptiness check and the fill run under one lock, so concurrent first callers
-            // open the configured stores only once. If openStore throws partway through, the
-            // stores already added stay in the list.
+            // open the configured stores only once. The list is filled only after every store
+            // has been opened; if one of them fails, the list stays empty, the exception goes to
+            // the caller and the next call tries the whole configuration again.
             if(!isStoresOpen())
             {
-                List<StoreConfig> configList = getStoreConfig();
-                for(StoreConfig cfg : configList)
-                {
-                    openStores.add(openStore(cfg));
-                }
+                openStores.addAll(openAll(getStoreConfig()));
             }
         }
         // Returns the live shared list, not a copy, so a later closeStores() empties it under the
@@ -171,15 +170,20 @@
     // close all open stores
     public static void closeStores()
     {
-        // Closes each store and then empties the list. close() does nothing on an already closed
-        // handle, and the next openStores() reads the configuration again and opens fresh stores.
+        // Empties the list first and then closes each store, so a failing close cannot leave
+        // closed stores in the list. close() does nothing on an already closed handle, and the
+        // next openStores() reads the configuration again and opens fresh stores.
+        RuntimeException failure;
         synchronized(openStores)
         {
-            for(MSCertificateStore store : openStores)
-            {
-                store.close();
-            }
+            List<MSCertificateStore> closing = new ArrayList<MSCertificateStore>(openStores);
             openStores.clear();
+            failure = closeAll(closing);
+        }
+        // Reported only now, when all the other stores have been closed too.
+        if(failure != null)
+        {
+            throw failure;
         }
     }
     
@@ -193,14 +197,19 @@
     {
         // Goes through openStores(), so asking for handles opens the configured stores when none
         // are open. The array follows the list order, with the default store first.
-        List<MSCertificateStore> stores = openStores();
-        int[] res = new int[stores.size()];
-        int i = 0;
-        for(MSCertificateStore store : stores)
-        {
-            res[i++] = store.getHandle();
-        }
-        return res;
+        // The list lock is held from the opening to the last handle, so closeStores() on another
+        // thread cannot empty the list between sizing the array and filling it.
+        synchronized(openStores)
+        {
+            List<MSCertificateStore> stores = openStores();
+            int[] res = new int[stores.size()];
+            int i = 0;
+            for(MSCertificateStore store : stores)
+            {
+                res[i++] = store.getHandle();
+            }
+            return res;
+        }
     }
     
     public static MSCertificateStore openDefaultStore()
@@ -254,6 +263,62 @@
             throw new ProviderException("Unknown store type: " + conf.getStoreType());
         }
         return store;
+    }
+
+    /**
+     * open all given stores or none of them
+     * 
+     * @param configList store types and names
+     * @return opened stores in the order of configList
+     */
+    private static List<MSCertificateStore> openAll(List<StoreConfig> configList)
+    {
+        List<MSCertificateStore> opened = new ArrayList<MSCertificateStore>(configList.size());
+        boolean complete = false;
+        try
+        {
+            for(StoreConfig cfg : configList)
+            {
+                opened.add(openStore(cfg));
+            }
+            complete = true;
+        }
+        finally
+        {
+            if(!complete)
+            {
+                // Nobody else knows these stores yet. A failure to close them is ignored, so
+                // that the caller gets the reason why the opening failed.
+                closeAll(opened);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * close all given stores, going on when one of them fails
+     * 
+     * @param stores stores to close
+     * @return first failure or null if every store was closed
+     */
+    private static RuntimeException closeAll(List<MSCertificateStore> stores)
+    {
+        RuntimeException failure = null;
+        for(MSCertificateStore store : stores)
+        {
+            try
+            {
+                store.close();
+            }
+            catch (RuntimeException e)
+            {
+                if(failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     static List<StoreConfig> getStoreConfig()
